The FPS value in each performance sample covers only the first ten frames after the previous sample, about a sixth of a second out of an interval that is ten seconds by default. A stall or a run of dropped frames anywhere else in the interval never shows up, so the reported frame rate is nearly always the display's refresh rate. FPS should instead reflect every frame delivered between two samples, so that jank at any point in the interval lowers it. No stretch of time should go unmeasured between samples, while paused time should still be left out.

Right now the frame callback takes the time of the frame numbered zero and reposts itself. When it reaches frame FRAMES, which is 10, it works out the rate as FRAMES * 1e9 divided by the time since that first frame, stores it in `fps`, and stops reposting. `schedule` starts a run like this when sampling begins, and `sample` starts one after each sample through `timeFrames`. The "FPS" written into a sample therefore describes the ten frame intervals that directly follow the previous sample, and nothing after them.

With a measuring interval of 10 * 1000 ms and a 60 Hz display, ten intervals last about 167 ms. Suppose the main thread blocks for two seconds in the middle of the interval. The ten frames right after the previous sample still come 16.7 ms apart, so the value is 10 * 1e9 / 166,666,670 ≈ 60. The stall never reaches the number. A window this short will almost always land on smooth frames, because sampling itself happens on an idle main thread. The class comment describes this honestly as "timed over a run of frames after the previous sample", but it makes the figure close to useless for the thing people read FPS for.

What I want is for the callback to keep running for as long as sampling is on, and for each sample to turn the frames counted since the last sample into a rate. The counter needs three pieces of state: how many frames arrived, the time of the first one, and the time of the latest one. The rate is then (frames − 1) · 1e9 / (latest − first), which is the number of intervals between frames divided by the time they span. This is the same arithmetic as before, because the old formula also divided ten intervals by the time spanned by eleven callbacks. The only difference is that the window now stretches across the whole measuring interval.

Take the same two-second stall under this rule. Say frames arrive every 16.7 ms for eight seconds and then once more after the stall. That is 482 frames spanning ten seconds, which gives 481 · 1e9 / 1e10 ≈ 48. A fully smooth interval of 601 frames over ten seconds still gives 60, so a healthy app sees no change.

The boundary between samples needs care. If I simply set the count to zero at each sample, the gap between the last frame before the sample and the first frame after it would fall into neither interval. Worse, a stall that ends just as the sample task runs would drop out of both samples, because `sampleTask` and the frame callback share the main thread and can run in either order after the stall. So the rate-taking step carries the latest frame over as the first frame of the next run: `firstFrameNanos` becomes `lastFrameNanos` and the count becomes one. Consecutive runs then join up and every frame interval lands in exactly one sample. When no frame came at all, there is nothing to carry, and the count stays at zero.

Pausing, stopping, a config change or a fresh start should not carry anything over, because the time spent paused is not frame time. `schedule` already removes the callback and then, when sampling should run, starts counting again. I keep that shape. A small `countFrames` replaces `timeFrames`: it removes the callback, sets the count to zero and posts the callback, so after a resume counting starts at the first new frame. `sample` no longer restarts anything. It takes the rate through a second helper, `takeFps`, which also does the carry-over, and the callback keeps going on its own.

The `fps` field goes away. The value is needed only inside `sample`, so it becomes a local filled by `takeFps` next to the CPU and traffic readings. The existing `if (fps >= 0)` guard and the "FPS" key stay exactly as they are. The JSON layout therefore does not change: the same keys, the same units, and the same rule that a value is left out when it can't be told. When fewer than two frames were counted, or the two times are equal, `takeFps` returns -1 and FPS is omitted. That matches the old behaviour when the ten-frame run had not finished. `FRAMES` no longer means anything, so I replace it with `MIN_FRAMES` set to 2 and a comment saying it is the smallest count that gives one interval.

Because the callback now lives for the whole sampling period, it should talk to one Choreographer: the one belonging to the thread that called `startListen`. `Choreographer.getInstance()` is per thread and throws on a thread without a Looper. Today every call in `schedule` and `timeFrames` fetches it afresh. If `pauseListen`, `stopListen` or `setConfig` were called from another thread, they would fail there, or try to remove the callback from the wrong instance and leave the real one running. I store the instance in a `choreographer` field in `startListen`, next to `handler`, and use it everywhere. `schedule` returns early while `handler` is null, and both fields are set together, so the field is never read before it is set. Whether the manager really calls these methods from other threads still has to be checked, but the stored instance is correct either way.

I also considered two other approaches. The first is simply raising `FRAMES`. That still measures a window rather than the interval, and once the window grows past the measuring interval each sample would restart the run before it finished. The second is per-window frame metrics, but those need an Activity window, and the listener only gets a Context. Counting Choreographer callbacks keeps to what the file already relies on.

Running the callback on every vsync has a cost: the main thread wakes once per frame for as long as sampling is on, where before it woke for about ten frames per interval. The work per wake is a few field writes and a repost, which is small. It does, however, count toward the "CPU" figure this class reports about its own process, and that is worth knowing.

There is one edge case I am choosing to leave alone. If frame callbacks stop for a while and then resume while sampling stays on, the gap counts as one very slow frame and pulls FPS down. I won't try to tell that apart from a real freeze, because any cutoff would also hide the longest freezes, and those matter most. A paused listener is not affected, since resuming resets the count.

The class comment changes to say that FPS is counted over every frame delivered since the previous sample, so stalls anywhere in the interval lower it. The new fields get a short comment saying what they hold. Nothing the manager calls changes its name or signature: `startListen`, `resumeListen`, `pauseListen`, `stopListen`, `setConfig`, `getProformanceInfo` and `clearProformance` all behave the same except for what the FPS number measures.

A test driving the callback with fixed frame times should pin down several things. Frames 16,666,667 ns apart across a ten-second interval give 60. The same run with one two-second gap gives 48. A single frame gives no FPS key. The second sample's span starts at the first sample's last frame rather than at its own first frame. After a pause and resume, the paused time is not part of the span.

@@ -16,8 +16,9 @@
 /**
  * 性能监听: samples this app's performance every measuring interval while it is started, switched
  * on by setConfig and not paused. Each sample is kept under its time (Unix seconds) and measures
- * the time since the previous one: "FPS" (frame rate of this thread's Choreographer, timed over a
- * run of frames after the previous sample), "Memory" (KB of Java and native heap in use), "CPU"
+ * the time since the previous one: "FPS" (frame rate of this thread's Choreographer, counted over
+ * every frame it delivered since the previous sample, so stalls anywhere in the interval lower it),
+ * "Memory" (KB of Java and native heap in use), "CPU"
  * (percent of one core used by this process), "RxBytes" and "TxBytes" (bytes received and sent by
  * this app's uid). What the system can't tell is left out.
  * Runs on the thread that calls startListen, which must have a Looper.
@@ -26,10 +27,11 @@
 
     // USER_HZ: the unit of the CPU times in /proc/<pid>/stat
     private static final int CLOCK_TICKS = 100;
-    // frames timed for each FPS value
-    private static final int FRAMES = 10;
+    // frames needed for an FPS value: two frames give one interval between them
+    private static final int MIN_FRAMES = 2;
 
     private Handler handler;
+    private Choreographer choreographer;
     private boolean started;
     private boolean paused;
     private int piSwitch;
@@ -39,9 +41,10 @@
     private int pid;
     private int uid;
 
+    // frames counted since the previous sample, and the times of the first and the latest of them
     private int frames;
     private long firstFrameNanos;
-    private long fps;
+    private long lastFrameNanos;
     private long lastTime;
     private long lastCpuTicks;
     private long lastRxBytes;
@@ -56,14 +59,11 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (frames == 0) {
+            if (frames == 0)
                 firstFrameNanos = frameTimeNanos;
-            } else if (frames == FRAMES) {
-                fps = Math.round(FRAMES * 1000000000.0 / (frameTimeNanos - firstFrameNanos));
-                return;
-            }
+            lastFrameNanos = frameTimeNanos;
             frames++;
-            Choreographer.getInstance().postFrameCallback(this);
+            choreographer.postFrameCallback(this);
         }
     };
 
@@ -79,6 +79,7 @@
         ContentManager cm = ContentManager.getInstance();
         pid = cm.getPidByPackageName(context.getPackageName());
         uid = cm.getUidByPackageName(context.getPackageName());
+        choreographer = Choreographer.getInstance();
         handler = new Handler();
         started = true;
         schedule();
@@ -118,9 +119,9 @@
         if (handler == null)
             return;
         handler.removeCallbacks(sampleTask);
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        choreographer.removeFrameCallback(frameCallback);
         if (started && !paused && piSwitch == 1) {
-            timeFrames();
+            countFrames();
             lastTime = SystemClock.elapsedRealtime();
             lastCpuTicks = getCpuTicks();
             lastRxBytes = TrafficStats.getUidRxBytes(uid);
@@ -129,11 +130,26 @@
         }
     }
 
-    private void timeFrames() {
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    /** Counts frames afresh from the next one on, until sampling stops. */
+    private void countFrames() {
+        choreographer.removeFrameCallback(frameCallback);
         frames = 0;
-        fps = -1;
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Frame rate over the frames counted since the previous sample; -1 if too few to tell.
+     * The latest frame opens the next run, so no time between frames goes uncounted.
+     */
+    private long takeFps() {
+        long fps = -1;
+        if (frames >= MIN_FRAMES && lastFrameNanos > firstFrameNanos)
+            fps = Math.round((frames - 1) * 1000000000.0 / (lastFrameNanos - firstFrameNanos));
+        if (frames > 0) {
+            firstFrameNanos = lastFrameNanos;
+            frames = 1;
+        }
+        return fps;
     }
 
     private void sample() {
@@ -142,6 +158,7 @@
         long cpuTicks = getCpuTicks();
         long rxBytes = TrafficStats.getUidRxBytes(uid);
         long txBytes = TrafficStats.getUidTxBytes(uid);
+        long fps = takeFps();
         Runtime runtime = Runtime.getRuntime();
         try {
             JSONObject info = new JSONObject();
@@ -158,7 +175,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        timeFrames();
         lastTime = now;
         lastCpuTicks = cpuTicks;
         lastRxBytes = rxBytes;
